A free-text feedback question only knows its answer while its EditText exists. An answer handed to fromBundle before the view is built is silently dropped. When the view is rebuilt, the new field starts empty. Before a view exists, asJson and clear fail outright. The question should keep its answer itself so that the answer outlives the view. A prefilled answer should appear once the view is created. A rebuilt view should show what was typed before, and hasAnswer, toString, asJson and clear should work whether or not a view exists.

Today the only place the typed text lives is the EditText that onCreateView looks up. The header comment says it plainly: before onCreateView, hasAnswer returns false and fromBundle does nothing, while toString with an answer, asJson and clear read the field directly. So a question restored from a bundle before its view is inflated loses the answer. A question whose view is torn down and inflated again also comes back with an empty field, because onCreateView assigns a fresh EditText and never puts anything into it.

The two methods that touch mEditText without any check are the sharper edge. Both asJson, which calls mEditText.getText(), and clear, which calls mEditText.setText(""), throw a NullPointerException if they run before the view exists. A feedback form that builds its questions, such as the five text questions the Feedback screen creates, and then serialises or resets them before every page has been shown would crash. The fix for that falls out of the same feature: if the question owns its answer, these methods have something to read even without a view.

I plan to keep the answer in a new private String field, initialised to an empty string so it is never null. The field initialiser runs for all three constructors, including the Parcel one, so a question restored from a parcel also starts with an empty answer. That matches the existing rule that the typed text is not parcelled. I am deliberately not writing the answer into the parcel. The Parcel constructor reads an int array and then one int, and I want to leave that layout exactly as it is. The task asks for the answer to survive the view, not a process restore.

The field has to stay in step with the EditText. The file already registers itself as a TextWatcher, so onTextChanged is the natural hook. I store charSequence.toString() there before calling mListener.onFeedbackChanged(). The order matters, because the listener very probably asks hasAnswer to decide whether the form is complete, and it should see the new answer, not the previous one.

For reading, I add a small private helper that returns the EditText's text while a view exists and the stored answer otherwise. I could read only the stored field, since the watcher keeps it current. But preferring the live widget when it is there is more robust: whatever the EditText shows is what the user sees, and the helper costs nothing. hasAnswer becomes a single TextUtil.isNullOrEmpty check on that helper. toString appends the helper's result where it used to append mEditText.getText().toString(). asJson puts the helper's String under "userAnswer" instead of the Editable.

That last point needs care. JSONObject stores whatever object it is given, and when serialised, a non-JSON value is written through its toString. So an Editable and the equivalent String produce the same JSON text. The only difference is the object type a caller would get back from the JSONObject before serialisation, and a String is what any reader expects anyway. The "id" and "questionType" entries stay as they are, and so does the warning text in the catch block.

onCreateView is where a kept answer reaches the screen. After finding edit_text1, I call setText(mAnswer) and only then addTextChangedListener(this). Filling the field before attaching the watcher means that showing a restored answer is not reported as an edit. This also protects against a listener that has not been set yet, because onTextChanged calls mListener unconditionally. I leave that unguarded call alone. Its comment already says a listener must be set before the EditText receives text, and I only narrow that comment to setText calls made while a view exists.

fromBundle splits into two cases. With a view, it calls setText as before. That fires onTextChanged, which records the answer and notifies the listener, the same observable behaviour as today. Without a view, it stores the bundle's value directly, with no notification, since there is nothing on screen that changed. Bundle.getString with a default returns the default when the key is missing or mapped to null, so the stored answer stays non-null. A null bundle is still ignored in both cases.

clear resets the stored answer to an empty string and then calls setText("") only if a view exists. With a view, setText fires the watcher, which writes the empty string again and notifies the listener, just as today. Without a view, it no longer throws, and there is no listener call. That is right, because nothing visible changed.

Take an example. A question with title feedback_question_five gets fromBundle with userAnswer "Too slow" before onCreateView. Today the call is ignored, hasAnswer is false, toString returns "", and asJson throws a NullPointerException on the null mEditText. With the new field, hasAnswer is true. toString returns the title string, a newline, "Too slow" and two more newlines. asJson yields id, userAnswer "Too slow" and questionType 1. When onCreateView runs later, the field shows "Too slow" without a feedback notification.

A second example is a rebuild. The user types "ok" into the first view, and onTextChanged stores "ok". The view is then inflated again. Today the new EditText is empty, so hasAnswer flips to false and the typed answer is lost from toString and asJson. With the change, onCreateView puts "ok" into the new field before attaching the watcher, and every reader still reports "ok".

The edge cases I weigh follow from this. An answer of only whitespace is judged by TextUtil.isNullOrEmpty exactly as before, since I pass it the same string the old code did. The optional flag, getId, describeContents and the Parcelable creator are untouched. The header comment, the onTextChanged comment and the hasAnswer comment all describe view-bound behaviour that no longer holds, so I rewrite them to match. I also document the new field. The Feedback constructor calls keep compiling and behave the same, since neither constructor signature changes.

A test should pin down several things. First, fromBundle before onCreateView makes hasAnswer true and shows up in toString and asJson. Second, asJson and clear do not throw without a view. Third, onCreateView fills the EditText with the kept answer without calling the listener. Fourth, a second onCreateView after typing shows the earlier text. Fifth, the listener sees hasAnswer already true inside onFeedbackChanged for the first typed character. Finally, a parcel round trip still restores id, title and the optional flag, and still leaves the answer empty.

@@ -1,8 +1,9 @@
 /*
  * Models a free-text feedback question: it shows a title and an EditText, forwards every edit to
- * the FeedbackChangeListener, and reports the typed text as plain text or JSON. The EditText
- * exists only after onCreateView. Before that, hasAnswer returns false and fromBundle does
- * nothing, while toString with an answer, asJson and clear read the field directly. Parcelling
+ * the FeedbackChangeListener, and reports the typed text as plain text or JSON. The answer is
+ * kept in the question itself, so it outlives the EditText: an answer given to fromBundle before
+ * onCreateView is shown once the view is built, and a rebuilt view starts with the text typed into
+ * the previous one. hasAnswer, toString, asJson and clear work with or without a view. Parcelling
  * keeps the id, title and optional flag; the typed text and the listener are not carried over.
  */
 package ru.yandex.dictation.fragment.feedback;
@@ -41,6 +42,11 @@
      */
     private int mTitle;
     private boolean mIsOptional;
+    /**
+     * The latest answer, kept in step with the EditText by onTextChanged and used to fill a newly
+     * built view; never null.
+     */
+    private String mAnswer = "";
 
     public TextQuestion(int title, int id) {
         this(title, id, false);
@@ -90,10 +96,12 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
     /**
-     * Runs on every edit, including setText calls from fromBundle and clear, so a listener must be
-     * set before the EditText receives any text.
+     * Runs on every edit, including setText calls from fromBundle and clear while a view exists, so
+     * a listener must be set before the EditText receives any text. The text is stored before the
+     * listener is told, so the listener already sees the new answer through hasAnswer.
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        mAnswer = charSequence.toString();
         mListener.onFeedbackChanged();
     }
 
@@ -105,19 +113,20 @@
     private FeedbackChangeListener mListener;
 
     /**
-     * True only when the view exists and TextUtil.isNullOrEmpty rejects the current text.
+     * True when TextUtil.isNullOrEmpty rejects the current answer, whether or not the view exists.
      */
     public boolean hasAnswer() {
-        boolean hasAnswer = false;
+        return !TextUtil.isNullOrEmpty(currentAnswer());
+    }
+
+    /**
+     * The text in the EditText while a view exists, otherwise the stored answer.
+     */
+    private String currentAnswer() {
         if (mEditText != null) {
-            Editable text = mEditText.getText();
-            if (!TextUtil.isNullOrEmpty(text.toString())) {
-                hasAnswer = true;
-            } else {
-                hasAnswer = false;
-            }
-        }
-        return hasAnswer;
+            return mEditText.getText().toString();
+        }
+        return mAnswer;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +134,8 @@
         TextView title = ViewUtil.findView(view, R.id.question_title);
         title.setText(mTitle);
         mEditText = ViewUtil.findView(view, R.id.edit_text1);
+        // Filled before the watcher is attached, so showing a kept answer does not count as an edit.
+        mEditText.setText(mAnswer);
         mEditText.addTextChangedListener(this);
         return view;
     }
@@ -142,7 +153,7 @@
         if (hasAnswer()) {
             result.append(context.getString(mTitle));
             result.append("\n");
-            result.append(mEditText.getText().toString());
+            result.append(currentAnswer());
             result.append("\n");
             result.append("\n");
         }
@@ -164,7 +175,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put("id",mId);
-            result.put("userAnswer",mEditText.getText());
+            result.put("userAnswer",currentAnswer());
             result.put("questionType", 1);
         } catch (JSONException e) {
             Log.w(LOG_TAG,"Question " + mId + " could not converted to Json.");
@@ -174,13 +185,21 @@
 
     @Override
     public void fromBundle(Bundle bundle) {
-        if(mEditText != null && bundle != null){
-            mEditText.setText(bundle.getString("userAnswer",""));
+        if(bundle != null){
+            String answer = bundle.getString("userAnswer","");
+            if(mEditText != null){
+                mEditText.setText(answer);
+            } else {
+                mAnswer = answer;
+            }
         }
     }
 
     @Override
     public void clear() {
-        mEditText.setText("");
+        mAnswer = "";
+        if(mEditText != null){
+            mEditText.setText("");
+        }
     }
 }
